The love-status picker gives no diagnostics. If the current code matches no configured status, the wheel quietly opens on the first entry. One settings screen always passes the fixed code 10, so a wrong preselection there would go unnoticed. If the configuration's love-status list is missing or empty, the dialog fails with a bare exception, either while opening or later on OK, and nothing says why. There is also no record of which status the user confirmed or that they cancelled.

I want log output that explains each of these cases. What the dialog shows and what it sends to the handler must stay exactly as they are.

The constructor reads the love-status list from the application's configuration directory. It builds a wheel over that list and then picks the starting row with a linear scan. The scan compares each entry's code with currentCode and assigns the index on every match. That means the last match wins, and when nothing matches, current keeps its initial 0. On OK, onClick reads wheel.getCurrentItem(), fetches that entry from statuses and copies it into a new BaseEntity in msg.obj under messageWhat. Cancel just dismisses. None of these paths writes anything to the log.

Several situations are silent or opaque today. The comment admits that an unknown code leaves the first status selected. That is fine for -1, which means not set. It is suspicious for a real code that the configuration no longer contains. The settings activity passes a fixed 10 rather than the user's stored status, so whether that code exists in the configuration has to be checked somewhere, and today only the log could tell. A duplicated code in the configuration silently resolves to the later entry. A null list throws a NullPointerException at statuses.size(). An empty list lets the dialog open, but pressing OK throws an IndexOutOfBoundsException from statuses.get, far from the real cause.

I am considering whether to return early or clamp the index in these cases. I reject that because it would change what callers receive, and the task is diagnostics only. So every new line is a Log call or a counter that feeds one. The current index, the message and the dismissal stay exactly as they are. I add android.util.Log, which the platform already provides, and a private TAG constant named after the class, as is usual on Android.

Right after the list is read, I log an error when it is null or empty, stating which of the two it is. In the null case the crash still follows later at statuses.size(), but the log now names the configuration as the source. In the empty case the log explains the later failure on OK.

In the scan I count matches without changing which index wins. If the count is zero, I log at debug level when currentCode is -1, since the comment calls that not set. Otherwise I log a warning that names the code, the list size and the fallback to index 0. If the count is above one, I warn that the code repeats and name the index actually chosen, so a duplicated configuration is visible. The existing comment remains true and needs no change.

In onClick I read the wheel position into a local first. If it lies outside the list, I log an error before the unchanged statuses.get call, which still throws as before. After a successful lookup, I log the index, code and messageWhat being sent. Cancel logs a short debug line. Callers pass a list position as messageWhat, so logging it ties the choice to the row being edited.

Take an example. Suppose the configuration holds codes 1, 2 and 3 and the activity passes 10. Today the wheel opens on index 0 with no output. With the new lines it still opens on index 0, and a warning reads that code 10 was not found among 3 statuses and index 0 is the default. With currentCode -1, the same selection happens but only a debug line appears. With codes 1, 2 and 2 and currentCode 2, both versions select index 2, and the new one warns that code 2 appears twice.

A test should check that the selected index and the message content are identical to today's for matching, missing and duplicate codes. It should also check that each case emits its log at the intended level. That can be done with a Robolectric shadow log or similar. The empty-list case should still throw on OK, now preceded by the error line.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
 	 */
 	public static Dialog dialog;
 
+	private static final String TAG = "LoveStatusDialog";
+
 	private Handler handler;
 	private int messageWhat;
 	private List<BaseEntity> statuses;
@@ -45,6 +48,10 @@
 		this.handler = handler;
 		this.messageWhat = messageWhat;
 		statuses = PrilaviaDateApplication.getInstance().getConfig_dirctory().getResult().getLovestatus().getList();
+		if (statuses == null || statuses.isEmpty()) {
+			Log.e(TAG, "Love status list from the configuration directory is "
+					+ (statuses == null ? "null" : "empty") + "; the dialog cannot offer a choice");
+		}
 
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.dialog_single_wheel_selector, null);
@@ -73,10 +80,23 @@
 		wheel.setVisibleItems(statuses.size() > 4 ? 5 : 3);
 		// A code that is not in the list (such as -1, not set) leaves the first status selected.
 		int current = 0;
+		int matches = 0;
 		for (int i = 0; i < statuses.size(); i++) {
 			if (statuses.get(i).getCode() == currentCode) {
 				current = i;
+				matches++;
 			}
+		}
+		if (matches == 0) {
+			if (currentCode == -1) {
+				Log.d(TAG, "Love status not set; defaulting to index 0");
+			} else {
+				Log.w(TAG, "Love status code " + currentCode + " not found among " + statuses.size()
+						+ " statuses; defaulting to index 0");
+			}
+		} else if (matches > 1) {
+			Log.w(TAG, "Love status code " + currentCode + " appears " + matches
+					+ " times; selecting the last match at index " + current);
 		}
 		wheel.setCurrentItem(current);
 
@@ -87,7 +107,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dialog_single_selected_ok:
-			BaseEntity selected = statuses.get(wheel.getCurrentItem());
+			int index = wheel.getCurrentItem();
+			if (index < 0 || index >= statuses.size()) {
+				Log.e(TAG, "Wheel position " + index + " is outside the " + statuses.size() + " love statuses");
+			}
+			BaseEntity selected = statuses.get(index);
+			Log.d(TAG, "Love status chosen: index " + index + ", code " + selected.getCode()
+					+ ", sending what=" + messageWhat);
 			Message msg = new Message();
 			msg.what = messageWhat;
 			msg.obj = new BaseEntity(selected.getCode(), selected.getDetails());
@@ -95,6 +121,7 @@
 			ownDialog.dismiss();
 			break;
 		case R.id.btn_dialog_single_selected_cancel:
+			Log.d(TAG, "Love status dialog cancelled, what=" + messageWhat);
 			ownDialog.dismiss();
 			break;
 		default:
